Tapping the delete button beside an address reports the deletion to the caller at once. A stray tap can therefore cost the user a multi-line address they typed by hand, and every screen wanting a safeguard has to build its own. Let a screen opt in to having the user confirm first. The question should show which address is meant, shortened if it is long, and cancelling or dismissing it must leave everything as it was. An address that is empty or only whitespace should still go without a question. Screens that do not opt in must behave as they do now.

The delete button's `onClick` is a lambda that does nothing but call `onAddressDeleteClicked()`. One tap on the icon is the whole interaction: the component never asks whether the tap was meant, and by the time the caller hears of it the tap is already a delete request. The comment above the button says that the caller must drop the address in that callback, so a caller that follows it literally loses the text immediately.

That is a poor trade for this kind of content. An address is typed by hand, it can run over several lines, and the button sits right beside the field being edited. The component is also the one place that has both the text and the click, so it is the natural owner of the question. If each screen builds its own dialog, each has to remember which address was tapped and keep that in step with its list.

I want this to be opt-in. Some callers may already ask for confirmation themselves or offer an undo, and a second prompt would be a nuisance there. So I add a `confirmDelete` parameter that defaults to false, and with that default the click goes straight to `onAddressDeleteClicked()` as today. Its position needs some thought, because `onFocus` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing the flag before `onFocus` keeps that form working. The cost is that a caller passing every argument by position up to `onFocus` stops compiling. I think that is the rarer style for a composable with this many defaults, but the call sites still have to be checked.

An alternative is to make the button itself two-step, for example a first tap that arms it and a second that deletes. That needs no dialog, but it is easy to trigger with a double tap, needs a timeout to disarm, and gives a screen reader user little to go on. A Material `AlertDialog` is the familiar form, comes from the same library as the `IconButton` already in use, and has a clear way out. Its title can reuse `R.string.deleteAddress`, which the icon already has as its content description, and the buttons can take the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new strings need translating. The title's wording probably reads well as a heading, though it is worth a look on screen.

The dialog needs one piece of state, whether it is open, and I keep that in a `remember` inside `DeletableAddress`, so callers have nothing extra to hold. It does not survive an activity being recreated, for instance on rotation, but losing an open question there simply means nothing is deleted, which is the safe outcome. On confirm I reset the state before calling the callback. If the caller removes the entry and another address ends up in the same slot of the composition, a flag left set would open the dialog for an address nobody tapped.

Blank text deserves its own rule. Someone who adds an entry by mistake and removes it again has nothing to lose, and a dialog with an empty body would look broken. The condition is therefore `confirmDelete && address.isNotBlank()`, and everything else goes directly to the callback. At the other end, a long address could fill the dialog, so its text is limited to four lines with an ellipsis, which is enough to recognise the entry.

Take `address = "12 Hill Road\nSpringfield"`. Today a tap calls `onAddressDeleteClicked` once, immediately, and with `confirmDelete` left at false it still does. With the flag set, the tap calls nothing and opens the dialog with those two lines in it; OK closes it and calls the callback once, while Cancel closes it and calls nothing. With `address = "  "` and the flag set, the tap calls the callback straight away, just as it does now.

The dialog's `onDismissRequest` shares its handler with the Cancel button, so going back or tapping outside counts as a no. The comment at the top says that delete clicks are passed to the caller's callbacks, which is no longer the full story once the flag is set, so it has to mention the question. The comment about the caller having to drop the address remains correct, because confirming still only invokes the callback.

A Compose UI test should pin down four things: with the default, one click gives one callback and no dialog; with the flag and real text, a click alone gives no callback; confirming gives exactly one, and cancelling gives none and closes the dialog; and with the flag and a whitespace-only address, the callback fires without a dialog. It is also worth checking by hand that closing the dialog does not cause a surprising extra `onFocus` call if the field had focus beforehand, since focus may return to it.

@@ -1,7 +1,8 @@
 /*
  * Shows one address as a labelled, multi-line text field with a delete button beside it. The
  * caller owns the text: the value comes in as `address`, and each edit goes back out through
- * `onAddressValueChange`. Delete clicks and focus gains are passed to the caller's callbacks.
+ * `onAddressValueChange`. Delete clicks and focus gains are passed to the caller's callbacks. With
+ * `confirmDelete` set, the user is asked before a delete click on a non-blank address is passed on.
  */
 package org.valnoria.areabook.core.ui.common
 
@@ -14,14 +15,22 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import org.valnoria.areabook.core.AddressMaxBytes
@@ -36,8 +45,22 @@
     modifier: Modifier = Modifier,
     labelRes: Int? = null,
     enabled: Boolean = false,
+    confirmDelete: Boolean = false,
     onFocus: (() -> Unit)? = null
 ) {
+    // True while the user is being asked whether to delete the address.
+    var askingToDelete by remember { mutableStateOf(false) }
+    if (askingToDelete) {
+        ConfirmAddressDeleteDialog(
+            address = address,
+            onConfirm = {
+                // Reset first, so the dialog cannot reappear for an address that takes this place.
+                askingToDelete = false
+                onAddressDeleteClicked()
+            },
+            onDismiss = { askingToDelete = false }
+        )
+    }
     // The end padding is 8 dp smaller than the start gutter.
     Row(
         verticalAlignment = Alignment.Top,
@@ -74,10 +97,38 @@
         // Deleting removes nothing here; the caller must drop the address in
         // `onAddressDeleteClicked`.
         IconButton(
-            onClick = { onAddressDeleteClicked() },
+            onClick = {
+                // A blank address has nothing to lose, so it never needs confirming.
+                if (confirmDelete && address.isNotBlank()) {
+                    askingToDelete = true
+                } else {
+                    onAddressDeleteClicked()
+                }
+            },
             content = {
                 Icon(imageVector = Icons.Filled.Delete, contentDescription = stringResource(R.string.deleteAddress))
             }
         )
     }
 }
+
+// Asks whether to delete `address`. Every way out other than the OK button ends in `onDismiss`.
+@Composable
+private fun ConfirmAddressDeleteDialog(
+    address: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.deleteAddress)) },
+        // Four lines are enough to recognise the address; longer ones are cut off.
+        text = { Text(text = address, maxLines = 4, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+}
